The countdown styles its units by looking up each unit's label in the finished text, and that goes wrong. When one label also occurs inside another label or inside the prefix, such as "d" with "Std", the bold number and the label style can land on the wrong characters. A number of three digits, such as 100 days, is only partly bold. Each number should be bold in full and each label styled where it really stands, whatever the labels and prefix are. The displayed text must stay the same, and existing calls to applyUnitSpans must keep working.

The layout method takes the finished countdown string and tries to work out where each unit sits in it. For every non-null label it hands the text and the label to r_2.z0 with the argument 6 and treats the result as the position of that unit. Everything after that, the bold number, the label style and the highlight on the seconds, is derived from that one index.

The weakness is in the question being asked. The lookup receives only the label's characters, so nothing in it says which unit is meant. If those characters occur more than once in the text, a single returned index can belong to the wrong place. The call is probably a plain text search, and I can't settle from these lines which end it prefers, but the argument doesn't depend on it: one direction is fooled by a later label, the other by the prefix or an earlier label.

A concrete case: labels "d", "Std" and "Min", no prefix, three days, four hours and five minutes left. The text is 3d, two non-breaking spaces, 4Std, two more, 05Min. The letter d stands at index 1 and again at index 7, as the end of Std. If the lookup gives 7, the day call bolds indexes 5 and 6, which are the S and t of Std, and puts the label style on the final d. The real day number gets no bold and its label no style. A search from the front avoids that, but with the prefix "Ends in" it finds the d at index 2 of the prefix instead.

The second fault needs no ambiguity at all. applyUnitSpans takes the number to be the two characters before the label. With 100 days and the label "h" for hours, the text begins 100d, the day label is at index 3, and the bold span starts at 3 minus 2, so it covers 00 and leaves the leading 1 in normal weight. A single digit has the mirror problem: in the first example the hour label is at 5, so the bold span starts at 3 and takes in a non-breaking space along with the 4.

Both faults come from guessing at positions that the text's shape already fixes. formatTime writes the prefix first and then, for each unit in a known order, the number directly followed by its label. So I can walk the text in that order: start behind the prefix, skip to the next digit, take the run of digits as the number, and expect the label right after it. The next unit starts from where the previous label ends, so no label is ever matched inside another one.

I considered having formatTime remember the positions while it builds the string. That would be exact, but createLayout receives the text as a parameter, and the parent class may well format a time without laying it out straight away. Stored positions could then describe a different string. Reading the positions from the text actually being styled keeps the two methods independent. Calling the same lookup with another argument would only exchange one wrong match for another.

The new helper locateUnits returns one entry per label, holding the start of the number, the start of the label and the label's length. Its cursor begins at the prefix length, so a prefix such as "Round 2" can't lend its digit to the first unit. The two spaces or the newline after the prefix are not digits, so the same walk serves both placements.

For the first example the walk gives the day number at 0 and its label at 1 with length 1, the hour number at 4 and its label at 5 with length 3, and the minute number at 10 with its label at 12. The bold spans become exactly 3, 4 and 05, and d, Std and Min each get the label style. For 100 days the number starts at 0 and the label at 3, so all three digits are bold.

A null label still gets no spans. formatTime interpolates it as the word null, and I leave that text alone because the wording isn't what is wrong here. What matters is that the walk survives it: the cursor stays at the end of the digits, the letters of null are skipped as non-digits, and the next unit is found normally.

The helper also compares the label with the text at the expected position before it reports a unit. If they disagree, or no digits are left, the entry is null and that unit stays unstyled. That seems right if the text and currentDurationInMillis ever fall out of step, because it keeps any unit span from being placed on unrelated characters or outside the text. One limit follows from the approach: a label that itself begins with a digit would be read as part of the number and go unstyled. I accept that, since such a label would make the countdown unreadable anyway.

The branch for a day or more passes the day, hour and minute labels, and the shorter branch passes hours, minutes and seconds, so both keep the order they style in today. The highlight on the seconds had the same assumption, from the index minus 2 up to the index. It now uses the located number of the last unit, still applied after the other spans so its colour keeps its place.

applyUnitSpans is public, so its existing three-argument form has to keep its meaning. I give it a fourth parameter for the start of the number, whose default is the present calculation, two characters back and clamped at 0. A Kotlin call with three arguments gets the result it gets now, while createLayout passes the real start. Compiled code elsewhere would need rebuilding against the new signature, which is probably a given inside one program.

With the lookups gone, nothing in the file should need the r_2 import, so it goes as well. The header comment describes finding each label in the string, which stops being accurate, so it has to describe the walk. I also want a short remark beside the format strings in formatTime, because the walk relies on every number being directly followed by its own label, and whoever changes the format ought to know that.

Tests should pin the spans and not only the text. I would cover "d" with "Std", a prefix containing a label's letters, a prefix containing a digit, 100 days, a single-digit hour, a missing label between two present ones, and the seconds highlight below one day. Each should check the bold range and the label range exactly. One more should call applyUnitSpans with three arguments and confirm the bold still covers the two preceding characters, and starts at 0 when the label is at index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown as styled text: formatTime builds a string of an optional prefix followed by
- * either days, hours and minutes or hours, minutes and seconds. createLayout then finds each unit
- * label in that string, wraps the parts in spans and builds a StaticLayout. The init block reads
+ * either days, hours and minutes or hours, minutes and seconds. createLayout then walks that string
+ * unit by unit, starting behind the prefix, to locate each number and its label, wraps the parts in
+ * spans and builds a StaticLayout. The init block reads
  * every style value once from styled attributes into fields that both methods share.
  */
 package de.fenrorel.lounge.view
@@ -19,7 +20,6 @@
 import countdown.CountDownStyleable
 import countdown.CountDownTextSpan
 import countdown.CountDownView
-import dr.r_2
 import dr.s_2
 import g0.q_2
 import java.util.Locale
@@ -56,6 +56,16 @@
     private val secondsUnit: String?
 
     private val typeface: Typeface
+
+    /**
+     * Where one unit sits in the countdown text: the digits of its number run from [numberStart] up
+     * to [labelStart], and its label covers the [labelLength] characters from there.
+     */
+    private class UnitPosition(
+        val numberStart: Int,
+        val labelStart: Int,
+        val labelLength: Int
+    )
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, CountDownStyleable.attributes)
@@ -129,6 +139,44 @@
         }
     }
 
+    /**
+     * Locates the units of a running countdown in [text]. [labels] holds the unit labels in the
+     * order in which formatTime writes them. The result has one entry per label; an entry is null
+     * when that unit has no label or does not stand at the expected place in the text.
+     */
+    private fun locateUnits(text: String, labels: List<String?>): List<UnitPosition?> {
+        // Digits and letters inside the prefix belong to no unit, so the walk starts behind it.
+        var cursor = prefixText?.length ?: 0
+
+        return labels.map { label ->
+            val numberStart = skipWhile(text, cursor) { !it.isDigit() }
+            val labelStart = skipWhile(text, numberStart) { it.isDigit() }
+
+            // The label is only accepted directly behind its number, so the same characters inside
+            // another label are never mistaken for it.
+            if (label != null && labelStart > numberStart && text.startsWith(label, labelStart)) {
+                cursor = labelStart + label.length
+                UnitPosition(numberStart, labelStart, label.length)
+            } else {
+                // The number is consumed all the same, so the next unit is still found.
+                cursor = labelStart
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after [from] whose character does not satisfy [predicate], or
+     * the end of [text] if there is none.
+     */
+    private inline fun skipWhile(text: String, from: Int, predicate: (Char) -> Boolean): Int {
+        var index = from
+        while (index < text.length && predicate(text[index])) {
+            index++
+        }
+        return index
+    }
+
     override fun formatTime(timeMillis: Long): String {
         // Each unit is what remains after removing the larger ones; 90,061,000 ms gives 1 day, 1
         // hour, 1 minute and 1 second.
@@ -160,7 +208,8 @@
 
             // With at least one day left, seconds are dropped; otherwise days are omitted and
             // seconds shown. Two non-breaking spaces separate the units so wrapping does not break
-            // between them.
+            // between them. createLayout relies on this shape: behind the prefix, each number is
+            // directly followed by its own label.
             days > 0 && labelOnNewLine -> {
                 "$preText\n$days$daysUnit\u00A0\u00A0$hours$hoursUnit\u00A0\u00A0$minutes$minutesUnit"
             }
@@ -181,13 +230,6 @@
 
     override fun createLayout(contentWidth: Int, text: String): StaticLayout {
         val spannableStringBuilder = SpannableStringBuilder(text)
-
-        // Each index comes from r_2.z0 on the text and the unit string; a null unit leaves its
-        // index null, so that unit gets no spans.
-        val dayIndex = daysUnit?.let { r_2.z0(text, it, 6) }
-        val hourIndex = hoursUnit?.let { r_2.z0(text, it, 6) }
-        val minuteIndex = minutesUnit?.let { r_2.z0(text, it, 6) }
-        val secIndex = secondsUnit?.let { r_2.z0(text, it, 6) }
 
         when {
             // The expired style covers the whole text in place of the prefix and unit styling.
@@ -204,23 +246,34 @@
             // formatTime's days > 0 test, so those three units are styled.
             currentDurationInMillis >= (24 * 60 * 60 * 1000) -> {
                 setEndsInSpan(spannableStringBuilder)
-                dayIndex?.let { applyUnitSpans(spannableStringBuilder, it, daysUnit?.length) }
-                hourIndex?.let { applyUnitSpans(spannableStringBuilder, it, hoursUnit?.length) }
-                minuteIndex?.let { applyUnitSpans(spannableStringBuilder, it, minutesUnit?.length) }
+                val units = locateUnits(text, listOf(daysUnit, hoursUnit, minutesUnit))
+                units.filterNotNull().forEach {
+                    applyUnitSpans(
+                        spannableStringBuilder,
+                        it.labelStart,
+                        it.labelLength,
+                        it.numberStart
+                    )
+                }
             }
 
             else -> {
                 setEndsInSpan(spannableStringBuilder)
-                hourIndex?.let { applyUnitSpans(spannableStringBuilder, it, hoursUnit?.length) }
-                minuteIndex?.let { applyUnitSpans(spannableStringBuilder, it, minutesUnit?.length) }
-                secIndex?.let { applyUnitSpans(spannableStringBuilder, it, secondsUnit?.length) }
-                // Also recolors the two characters just before the seconds label with the
-                // highlight color.
-                secIndex?.let {
+                val units = locateUnits(text, listOf(hoursUnit, minutesUnit, secondsUnit))
+                units.filterNotNull().forEach {
+                    applyUnitSpans(
+                        spannableStringBuilder,
+                        it.labelStart,
+                        it.labelLength,
+                        it.numberStart
+                    )
+                }
+                // Also recolors the number just before the seconds label with the highlight color.
+                units.last()?.let {
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(highlightColor),
-                        it - 2,
-                        it,
+                        it.numberStart,
+                        it.labelStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -240,14 +293,22 @@
         )
     }
 
-    // Bolds the two digits before the unit and styles the unit label itself
-    fun applyUnitSpans(spannableStringBuilder: SpannableStringBuilder, unitIndex: Int, unitLength: Int?) {
+    /**
+     * Bolds the number before the unit and styles the unit label itself. The number runs from
+     * [numberStart] up to [unitIndex]; when no start is given, it is taken to be the two characters
+     * before the unit.
+     */
+    fun applyUnitSpans(
+        spannableStringBuilder: SpannableStringBuilder,
+        unitIndex: Int,
+        unitLength: Int?,
         // Clamped at 0 so a unit found within the first two characters does not yield a negative
         // span start.
-        val safeStart = (unitIndex - 2).coerceAtLeast(0)
+        numberStart: Int = (unitIndex - 2).coerceAtLeast(0)
+    ) {
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            safeStart,
+            numberStart,
             unitIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
